The envelope demo decrypts the envelope file even when the encryption step did not write one, either because it failed or because the envelope came back as text. It then reads a missing or leftover file from an earlier run and reports that result as if it came from this run. Decryption should run only when this run wrote the envelope file, and otherwise explain why it was skipped.

The program first calls `encryptEnvelop(alias, strFileNameIn, strFileNameOut)`. The comment above the result check names three outcomes. An empty string means the envelope was written to `strFileNameOut`. Null means failure. Any other text is the envelope itself, printed to the console. The decryption step that follows ignores all of this. It always calls `decryptEnvelop` on the path held in `strEnvelopedFileName`, and the comment there admits it "runs even if encryption failed". Only the empty-string outcome guarantees that the file holds what was just produced. After a null or a non-empty return, `c:/dsrc.txt` is either absent or holds an envelope from a previous run. If it holds an old one, the program prints "获取的原文为:" along with certificate details that have nothing to do with `strFileNameIn`. The two steps also share one DSign instance whose getters report on the most recent call. So after a failed encryption, the decryption call overwrites the error code and message that explained the real failure.

Here is an example. Suppose encryption returns null and an older envelope still sits at `c:/dsrc.txt`. Today the program prints the encryption error and then goes on to decrypt the stale file. It may print a successful "获取的原文为:" that looks as if the round trip worked. With the fix, it prints the encryption error and then a line saying decryption is skipped, and it stops. Now suppose encryption returns a non-empty envelope string. Today it prints that string and then decrypts whatever the file holds. With the fix, it says the envelope was not written to the file and stops.

I record whether the envelope actually landed in the file by setting a boolean only in the empty-string branch. Before decrypting, I check that flag and return from `main` if it is false, printing a message that tells the null case apart from the in-memory case. An early return keeps the existing decryption block and its indentation untouched. Wrapping the whole block in another `if` would re-indent about twenty lines for no gain. I considered decrypting the returned string in the non-empty case, but the only decryption call the file uses takes a file name. Calling some other entry point would be guesswork, so skipping with an explanation is the honest behaviour.

The file also hard-codes `"c:/dsrc.txt"` a second time for `strEnvelopedFileName`, and only a comment keeps it equal to `strFileNameOut`. Since the guard assumes decryption reads exactly the file that encryption wrote, I assign `strEnvelopedFileName = strFileNameOut`. With that, changing the output path can no longer quietly separate the two steps. The stale comment about running after a failure goes away, and the three-outcome comment gains a note that only the first outcome feeds the decryption step.

The success path does not change. When `encryptEnvelop` returns "", the flag is true and the decryption block and its output run exactly as before. To check the behaviour, run three scenarios. In the first, encryption succeeds and decryption prints the original text. In the second, encryption returns null and the program prints the encryption error followed by the skip message, with no decryption output. In the third, encryption returns a non-empty string and the program prints the not-written message without touching the file.

@@ -30,8 +30,11 @@
 		signReturn = ds.encryptEnvelop(alias, strFileNameIn, strFileNameOut);
 		// encryptEnvelop has three outcomes: an empty string means the envelope was written to
 		// strFileNameOut, null means failure, and any other text is printed as the envelope
-		// itself.
+		// itself. Only the first outcome leaves an envelope in strFileNameOut for the
+		// decryption step below.
+		boolean envelopInFile = false;
 		if("".equals(signReturn)){
+			envelopInFile = true;
 			System.out.println("打不带签名的数字信封成功,信封结果存储在："+strFileNameOut);
 		}else if(null==signReturn){
 			System.out.println("打信封时出现错误，错误号为:"+ds.getErrorCode());
@@ -43,9 +46,18 @@
 		
 //		验数字信封过程
 //		信封的存储路径
-		String strEnvelopedFileName = "c:/dsrc.txt";        
-		// The path matches strFileNameOut, so decryption reads the envelope written above. It runs
-		// even if encryption failed.
+		String strEnvelopedFileName = strFileNameOut;
+		// Decryption only makes sense for an envelope written to strEnvelopedFileName just above;
+		// otherwise the file is missing or holds an older envelope, and its contents (and the
+		// shared DSign error state) would be reported as if they came from this run.
+		if(!envelopInFile){
+			if(null==signReturn){
+				System.out.println("打信封失败，跳过验信封");
+			}else{
+				System.out.println("信封未写入文件"+strEnvelopedFileName+"，跳过验信封");
+			}
+			return;
+		}
 		long longsignReturn = ds.decryptEnvelop(strEnvelopedFileName);
 
 
